The Iris shadow pass runs every frame with shaders on, and the Physics Mod hooks in it repeat the same work at each step. The renderer type check and the level and renderer lookups happen again in the draw and restore hooks. The restore hook also resets the main camera and re-applies the stored view and projection matrices even when no shadow setup happened, for example when there is no level. The hooks should do the per-pass lookup once. Passes where nothing was moved to the shadow view should cost nothing beyond the original Iris work.

Three hooks touch the MainRenderer during one shadow frame. physicsmod$prepareShadowGeometry fires before the feature dispatcher prepares its frame. It checks that the level renderer is the mod's LevelRendererAccessor, fetches the level, returns early when that is null, and otherwise fetches the MainRenderer and moves it to the shadow view. physicsmod$drawShadowGeometry wraps renderAllFeatures. It repeats the instanceof check, fetches the level again and fetches the renderer again. physicsmod$restoreMainCamera runs when renderShadows returns. It does the instanceof check a third time and fetches the renderer a third time. Then it always calls setCameraPosition and setViewAndProjectionMatrix with the stored matrices.

Every one of those lookups answers a question the prepare hook already answered for the same pass. The restore hook is the larger waste. It pushes the camera position and both matrices back onto the renderer even on passes where prepare returned early and never moved anything. That is a state change, and probably a matrix upload, on every shadow frame in that case. It buys nothing, because the renderer is still on the main view.

My fix is to let the prepare hook record its outcome once. I give the mixin two @Unique fields, physicsmod$shadowRenderer and physicsmod$shadowLevel. Prepare clears both first, then fills them only after it has moved the renderer to the shadow view. The draw hook reads the two fields and does the ENTITIES-phase draw only when both are set. It falls through to original.call otherwise, as it does today. The restore hook takes the renderer out of the field and clears both fields. It returns when the renderer is null, and otherwise restores exactly as before. With the draw hook no longer reading the level renderer, its @Local LevelRendererAccessor argument and the Local import can go. The restore hook keeps its parameter list, because an @Inject handler has to match the target's leading arguments.

I considered caching the accessor cast instead, or skipping only the restore. The cast is cheap. What matters is the extra interface calls and the unconditional restore, and one "was the setup done" record covers all three hooks. I also considered keeping a plain boolean and re-fetching the renderer in draw and restore. That still pays for the lookups the change is meant to remove, and storing the renderer itself is no harder.

Take a pass with the mod's accessor and a null level. Today prepare returns early. Draw still runs the instanceof check and getLevel, finds null and calls original. Restore runs instanceof and getMainRenderer, then setCameraPosition(renderState.pos), getStoredViewMatrix, getStoredProjectionMatrix and setViewAndProjectionMatrix. With the new lines, prepare nulls both fields and returns. Draw reads two nulls and calls original. Restore clears the fields and returns without touching the renderer. Now take a pass with a level. Today the pass makes three instanceof checks, two getLevel calls and three getMainRenderer calls. With the new lines it makes one of each, and draws and restores as before.

Clearing the fields at the top of prepare matters as well as at restore. If renderShadowPass throws before renderShadows returns, the RETURN hook never runs. Without that clear, the next frame could draw with a stale renderer and level. If Iris calls renderShadowPass more than once inside one renderShadows, each call sets the fields afresh from its own level renderer, so draw always sees the current pass. Restore still runs once at the end and restores only if the last pass moved the renderer. That relies on prepareFrame always coming before renderAllFeatures within renderShadowPass, which is probably how Iris orders them.

One visible difference is intended. When no shadow setup happened, restore no longer resets the camera position or matrices. Since only the prepare hook moves the renderer to the shadow view, the renderer is probably already on the main view in that case. The javadoc and the draw hook's comments change to say the hooks work from what prepare recorded. The cloth-queue hooks on extractVisibleEntities stay as they are. Their existing test calls them with null arguments and keeps passing.

A test should construct the mixin and call physicsmod$restoreMainCamera without calling prepare first. It should check that the MainRenderer receives no setCameraPosition or setViewAndProjectionMatrix call. After a prepare with a non-null level, restore should make both calls exactly once, and a second restore should make none. The draw hook should call the original operation in both cases. It should switch the pipeline phase only after a successful prepare.

@@ -9,7 +9,6 @@
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
-import com.llamalad7.mixinextras.sugar.Local;
 import com.mojang.renderpearl.api.commands.RenderPass;
 
 import net.draverix.compat.Iris;
@@ -33,6 +32,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -47,6 +47,12 @@
 
 	@Shadow @Final private boolean shouldRenderTranslucent;
 
+	// Set by physicsmod$prepareShadowGeometry once the renderer is moved to the shadow view and
+	// cleared by physicsmod$restoreMainCamera, so the later hooks need no second lookup.
+	@Unique private MainRenderer physicsmod$shadowRenderer;
+
+	@Unique private ClientLevel physicsmod$shadowLevel;
+
 	@Inject(method = "renderShadowPass", require = 1,
 		at = @At(value = "INVOKE",
 			target = "Lnet/minecraft/client/renderer/feature/FeatureRenderDispatcher;prepareFrame(Lnet/minecraft/client/renderer/SubmitNodeStorage;)Lnet/minecraft/client/renderer/feature/FeatureRenderDispatcher$PreparedFrame;"))
@@ -54,6 +60,8 @@
 		Camera playerCamera, CameraRenderState renderState, boolean wasRenderingShadows, CallbackInfo info) {
 		// Only level renderers that also implement the mod's LevelRendererAccessor provide the
 		// level and MainRenderer; any other renderer, or a null level, skips the shadow setup.
+		physicsmod$shadowRenderer = null;
+		physicsmod$shadowLevel = null;
 		if(!(levelRenderer instanceof net.draverix.minecraft.LevelRendererAccessor accessor)) return;
 		ClientLevel level = accessor.physicsmod$getLevel();
 		if (level == null) return;
@@ -68,22 +76,20 @@
 		// Dynamic cloth is submitted into submitNodeStorage before prepareFrame reads that
 		// storage, so it is part of the frame the dispatcher prepares.
 		renderer.renderDynamicCloth(level, ShadowRenderer.MODELVIEW, submitNodeStorage);
+		physicsmod$shadowRenderer = renderer;
+		physicsmod$shadowLevel = level;
 	}
 
 	@WrapOperation(method = "renderShadowPass", require = 1,
 		at = @At(value = "INVOKE",
 			target = "Lnet/minecraft/client/renderer/feature/FeatureRenderDispatcher;renderAllFeatures(Lcom/mojang/renderpearl/api/commands/RenderPass;Lnet/minecraft/client/renderer/feature/FeatureRenderDispatcher$PreparedFrame;)V"))
 	private void physicsmod$drawShadowGeometry(RenderPass renderPass,
-		FeatureRenderDispatcher.PreparedFrame frame, Operation<Void> original,
-		@Local(argsOnly = true) LevelRendererAccessor levelRenderer) {
-		// Without the mod's accessor, the original feature draw still runs unchanged.
-		if(!(levelRenderer instanceof net.draverix.minecraft.LevelRendererAccessor accessor)) {
-			original.call(renderPass, frame);
-			return;
-		}
-		ClientLevel level = accessor.physicsmod$getLevel();
-		if (level != null) {
-			MainRenderer renderer = accessor.physicsmod$getMainRenderer();
+		FeatureRenderDispatcher.PreparedFrame frame, Operation<Void> original) {
+		// The renderer and level come from physicsmod$prepareShadowGeometry earlier in this pass;
+		// when that setup was skipped, the original feature draw still runs unchanged.
+		MainRenderer renderer = physicsmod$shadowRenderer;
+		ClientLevel level = physicsmod$shadowLevel;
+		if (renderer != null && level != null) {
 			// The previous phase is saved and put back in finally, so Iris resumes its own phase
 			// even if a physics draw throws.
 			WorldRenderingPhase previousPhase = pipeline.getPhase();
@@ -97,7 +103,7 @@
 			}
 		}
 		// The original feature draw runs after the physics geometry, into the same render pass,
-		// whether or not a level was found.
+		// whether or not shadow geometry was prepared.
 		original.call(renderPass, frame);
 	}
 
@@ -116,9 +122,9 @@
 	}
 
 	/**
-	 * Runs when renderShadows returns. It takes the camera position from the main render state and
-	 * the view and projection matrices the MainRenderer stored, undoing the shadow setup from
-	 * physicsmod$prepareShadowGeometry.
+	 * Runs when renderShadows returns. If physicsmod$prepareShadowGeometry moved the MainRenderer
+	 * to the shadow view, it takes the camera position from the main render state and the view and
+	 * projection matrices the MainRenderer stored, undoing that setup; otherwise it does nothing.
 	 */
 	@Inject(at = @At("RETURN"), method = "renderShadows", require = 1)
 	private void physicsmod$restoreMainCamera(
@@ -127,8 +133,11 @@
 		CameraRenderState renderState,
 		CallbackInfo info
 	) {
-		if(!(levelRenderer instanceof net.draverix.minecraft.LevelRendererAccessor accessor)) return;
-		MainRenderer renderer = accessor.physicsmod$getMainRenderer();
+		MainRenderer renderer = physicsmod$shadowRenderer;
+		physicsmod$shadowRenderer = null;
+		physicsmod$shadowLevel = null;
+		// Nothing was moved to the shadow view this pass, so there is nothing to put back.
+		if (renderer == null) return;
 		renderer.setCameraPosition(renderState.pos);
 		renderer.setViewAndProjectionMatrix(
 			renderer.getStoredViewMatrix(),
